The secure chest's block entity type and block item are both built from the chest block entry, so they only work if that block has already been registered. If a loader runs the block entity or item registry first, or the block fails to register, the factory either hands a missing block to the type or item, or fails with a vague error that never mentions the chest. That failure should be caught when the factory runs. It should stop registration with a clear message naming which chest registration needed the block and why it was missing.

Today the block entity type factory passes `SECURE_CHEST.get()` straight into `BlockEntityTypeCompat.create`, and the item factory passes it straight into the `SecureChestItem` constructor. The header comment says this outright: both factories depend on the block entry. Nothing checks that dependency when the factories run. Whether it holds depends only on the order in which the platform fires its registry events and on the block's own registration succeeding.

Usually blocks are registered before items and block entity types, so the code works. But the file serves more than one loader, as the Fabric, Forge and NeoForge setup classes that read these entries show. How a `RegistryEntry` behaves before its value is bound probably varies between those implementations. One may throw its own runtime exception. Another may simply return null. In the null case the problem is worse than a crash. A block entity type built with a null valid block, or a `BlockItem` wrapping null, can get through registration. It then fails much later, far from the cause, for example when `SecureChestBlockEntity`'s constructor or the ticker in `SecureChestBlock` looks up `SECURE_CHEST_BLOCK_ENTITY`.

The fix I want is to resolve the chest block through one private helper that both dependent factories call. The helper calls `SECURE_CHEST.get()` inside a try block. If that throws a `RuntimeException`, it rethrows it as an `IllegalStateException` that names the dependent registration and keeps the original as the cause. If the call returns null, it throws the same kind of exception. The message says the `secure_chest` block is not registered yet and names what needed it. A string argument supplies that name: "block entity type" or "item".

I looked at two other options. I could reorder registration or add an explicit dependency between the deferred registers. That would mean changing `NeroSecurityBlocks`, `NeroSecurityItems` and the shared `RegistrationProvider`, which is outside this class's job and likely the same on every loader anyway. I could also write the check inline in each lambda. That would repeat the same try/null logic twice and let the two messages drift apart. A single helper keeps both factories to one helper call each, and the header comment can explain it in one place.

This only matters in the failing case. When the block is bound, the helper returns exactly what `SECURE_CHEST.get()` returned before. The entity type still gets the same block and the item still gets the same block with the same `Item.Properties`. So `SECURE_CHEST_BLOCK_ENTITY.get()` and `SECURE_CHEST_ITEM.get()` give callers the same objects as now. The menu entry does not touch the block, so `SECURE_CHEST_SETTINGS_MENU` stays as it is. `ChestSettingsMenu` calls `SECURE_CHEST.get()` directly in its validity check, but that happens long after registration, so it does not need the helper.

Here is an example. Suppose the item registry fires first on a loader whose entry returns null before binding. Today `new SecureChestItem(null, ...)` is built and registered, and the error surfaces somewhere unrelated. With the helper, the factory stops at once with "Cannot create the secure_chest item: the secure_chest block is not registered yet". Now suppose the entry throws instead. Today the loader's generic exception bubbles up. With the helper, the same message appears and the loader's exception is attached as the cause, so its detail is kept. In the normal order, where the block is registered first, both versions build identical objects.

Catching `RuntimeException` broadly is deliberate. The exact exception an unbound entry throws probably differs per platform, and this class cannot name a loader-specific type. Exceptions thrown by the `SecureChestBlock` constructor cannot reach this catch, because by the time this factory runs the block's own factory has already run or failed in its own registry. The header comment currently says only that the factories call `SECURE_CHEST.get()` and so depend on the block entry. I will extend it to say that the dependency is checked and how it fails, so the comment stays true.

A test should fake a block entry that returns null, and another that throws, then run each dependent factory. It should check that an `IllegalStateException` is thrown, that its message names the dependent registration, and that the original exception is kept as the cause. A third case should confirm that a bound block passes through unchanged.

@@ -2,7 +2,10 @@
  * Registers the secure chest's block, block entity type and block item, plus a separate settings
  * menu, and puts the item in the creative tab. The block, the entity type and the item share the
  * path secure_chest, while the menu is registered as secure_chest_settings. The entity type and
- * item factories call SECURE_CHEST.get(), so they depend on the block entry.
+ * item factories depend on the block entry. They resolve it through requireChestBlock, which
+ * stops registration with a clear IllegalStateException if the block is not registered yet
+ * (for example when a loader fires the item or block entity registry first), instead of
+ * building an entity type or item around a missing block.
  */
 package za.co.weldedor.nerosecurity.registry;
 
@@ -42,10 +45,10 @@
 
     public static final RegistrationProvider.RegistryEntry<BlockEntityType<SecureChestBlockEntity>> SECURE_CHEST_BLOCK_ENTITY = NeroSecurityBlockEntities.BLOCK_ENTITIES.register(
         "secure_chest",
-        key -> BlockEntityTypeCompat.create(SecureChestBlockEntity::new, SECURE_CHEST.get()));
+        key -> BlockEntityTypeCompat.create(SecureChestBlockEntity::new, requireChestBlock("block entity type")));
 
     public static final RegistrationProvider.RegistryEntry<BlockItem> SECURE_CHEST_ITEM = NeroSecurityItems.ITEMS.register("secure_chest", key -> new SecureChestItem(
-        SECURE_CHEST.get(),
+        requireChestBlock("item"),
         new Item.Properties().setId(key).useBlockDescriptionPrefix()
     ));
 
@@ -58,6 +61,29 @@
     private ChestRegistrations() {
     }
 
+    /**
+     * Resolves the chest block for a registration that cannot exist without it.
+     *
+     * @param dependent what is being created from the block, used in the failure message
+     * @return the registered chest block, never null
+     * @throws IllegalStateException if the block entry is not bound yet, whether the entry
+     *     reports that by throwing or by returning null
+     */
+    private static Block requireChestBlock(String dependent) {
+        Block block;
+        try {
+            block = SECURE_CHEST.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the secure_chest " + dependent
+                + ": the secure_chest block is not registered yet", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Cannot create the secure_chest " + dependent
+                + ": the secure_chest block is not registered yet");
+        }
+        return block;
+    }
+
     public static void init() {
     }
 
